The two WeChat calls of the login API claim that they may return null when there is no answer. They never do: a successful response without a body makes Retrofit throw, because it ignores the nullable return type on a suspend function. A caller who trusts the signature writes a null check that can never fire and leaves the exception unhandled. The API should state the truth in its types and documentation, for these two calls and for the app's own calls. Existing callers must keep compiling, and requests and runtime results must stay as they are.

The two WeChat calls are declared with nullable results, WechatAuthorizationResponseBean? and WechatUserInfoResponseBean?, and both the comment at the top of the file and the one on the token call say that the result may be null. Anyone who reads that concludes that a missing answer arrives as a value and can be handled with an elvis or an early return. That conclusion is wrong, and the mistake sits in this interface, because a Retrofit interface is nothing but its declarations.

The cause is how Retrofit implements a suspend function that returns a body directly. It awaits the call, takes the body of a successful response and, if that body is null, throws a NullPointerException. The question mark on the Kotlin return type exists only in the Kotlin metadata, not in the JVM signature that Retrofit reads, and Retrofit does not consult it here. So the nullable types describe an outcome that cannot happen, and they hide the one that can.

Take the token exchange answered with status 204. Under the present declaration the type suggests null, so a caller that tests the bean for null looks complete, yet the test is never reached because the call has already thrown. With the non-null type the same response still throws the same exception, but the signature no longer offers null as an alternative, the compiler can flag a pointless check, and the documentation says which exception stands for a missing answer.

A second input shows why the distinction matters in practice. When WeChat refuses a code, it reports that inside a successful response, as an object without a token. That parses into a bean whose access_token is null, both today and afterwards. LoginRepository reads access_token and openid with an empty-string fallback and hands them to getWechatUserInfo, so a refusal does not show up as a null bean there either. The fields are what a caller has to look at, and the comments on both calls should say so, since the present wording points at the bean instead.

I consider making null really come back, and decide against it. Returning Retrofit's Response would expose an absent body as null, but it changes the type that callers receive and breaks the repository, which uses the beans directly. A method body in the interface that catches the exception is no better: depending on the Kotlin compiler settings, such a method may not become a real JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. Correcting the declaration is the option that works with the interface alone and leaves every request untouched.

Dropping the question mark is compatible for code that consumes the result. A non-null value can be assigned to or returned as a nullable one, so a repository function that returns the user info as nullable still compiles, and a leftover null check compiles with a warning. The exception is a build that treats warnings as errors, which still has to be checked. Any handwritten fake of this interface that overrides the two methods with nullable results would also need its return types adjusted. Retrofit's own proxy is unaffected, since the erased signature is identical.

The rule is not particular to WeChat. The calls that return NetResult go through the same mechanism, and they too throw when a success carries no body. I therefore put the failure contract once on the interface, where it covers all calls, and keep only what is specific on the individual methods. It names IOException for a failed connection, HttpException for a status outside the 2xx range, and NullPointerException for a success without a body, and it mentions that cancellation and converter errors pass through.

The verification code request deserves its own remark. Its payload is declared as Any because nothing typed comes back, and that invites the idea that the server may answer with nothing at all. Only the data inside the envelope is untyped; the envelope itself has to be there. A sentence on that method closes the gap without touching its type.

One edge needs careful wording. A 200 response with zero bytes is not the same as a 204, because Retrofit hands it to the converter, which may well reject it with an error of its own. A body that the converter turns into null, such as a bare JSON null, ends in the NullPointerException again. The documentation therefore speaks of a response with no body, as with 204, or one that parses to null, and leaves everything else to the converter.

A test should pin the behaviour that the declarations now promise. With a client whose interceptor answers locally, a 204 for each WeChat call should raise a NullPointerException, and an object without a token should yield a bean whose access_token is null. The same 204 against getPhoneVerificationCode shows that the rule holds for the enveloped calls. Checking that the query names and URLs go out as before would confirm that only the contract has moved.

@@ -2,8 +2,9 @@
  * Declares the login module's HTTP calls for Retrofit to implement. Each app call posts a body the
  * caller has already built and, as a suspend function, returns the server's NetResult envelope
  * around a typed bean. The two WeChat calls instead are GETs with query parameters and return the
- * bare bean, which may be null. Two methods share one path and differ only in the bean the
- * response is parsed into.
+ * bare bean. No call returns null: a successful response without a body is thrown as an exception,
+ * because Retrofit does not honour a nullable return type on a suspend function. Two methods share
+ * one path and differ only in the bean the response is parsed into.
  */
 package app.feature.login.data
 
@@ -26,6 +27,17 @@
 /**
  * The login module's Retrofit interface, as LoginRepository calls it. Paths resolve against the
  * app's base URL; the two WeChat calls go to WeChat's own open API.
+ *
+ * Every call either returns its declared result or throws; none of them returns null, whatever the
+ * server sends. Cancellation and converter errors pass through unchanged. Apart from those, a
+ * failed call throws
+ * - [java.io.IOException] when the server cannot be reached or the connection breaks,
+ * - [retrofit2.HttpException] when the status is outside the 2xx range,
+ * - [NullPointerException] when the status is a success but the response has no body, as with 204,
+ *   or has one that parses to null.
+ *
+ * A caller that wants to treat a missing answer as "no result" has to catch the last of these. A
+ * null check on the returned value never fires, so do not declare a return type here as nullable.
  */
 interface LoginApi {
 
@@ -36,6 +48,9 @@
     /**
      * Asks the server to send a code. The result has no typed payload, so its data is declared as
      * Any.
+     *
+     * Only the data is untyped. The envelope itself has to be there: a response without a body
+     * throws here as it does for every other call.
      */
     @POST("user/phoneCode")
     suspend fun getPhoneVerificationCode(@Body body: RequestBody): NetResult<Any>
@@ -72,8 +87,14 @@
     suspend fun checkUserInfo(@Body body: RequestBody): NetResult<UserCheckInfoResponseBean>
 
     /**
-     * Unlike the app calls, the response is not wrapped in NetResult and may be null. The four
-     * arguments go out as query parameters under the names in the annotations.
+     * Exchanges the code from the WeChat login for an access token. Unlike the app calls, the
+     * response is not wrapped in NetResult. The four arguments go out as query parameters under the
+     * names in the annotations.
+     *
+     * WeChat reports a refused code inside a successful response, so a refusal comes back as a bean
+     * too, with its access_token null. Check the fields of the bean, not the bean itself.
+     *
+     * @throws NullPointerException if WeChat answers with a success that carries no body
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     suspend fun getWechatAccessToken(
@@ -81,11 +102,20 @@
         @Query("secret") secret: String,
         @Query("code") code: String,
         @Query("grant_type") grantType: String
-    ): WechatAuthorizationResponseBean?
+    ): WechatAuthorizationResponseBean
 
+    /**
+     * Fetches the WeChat profile that belongs to a token from getWechatAccessToken. The response is
+     * the bare bean here as well, without NetResult.
+     *
+     * A token or openid that WeChat does not accept is also reported inside a successful response
+     * and comes back as a bean without the profile fields.
+     *
+     * @throws NullPointerException if WeChat answers with a success that carries no body
+     */
     @GET("https://api.weixin.qq.com/sns/userinfo")
     suspend fun getWechatUserInfo(
         @Query("access_token") accessToken: String,
         @Query("openid") openid: String
-    ): WechatUserInfoResponseBean?
+    ): WechatUserInfoResponseBean
 }
